On the refund application screen, the submit button stays live while the refund request is waiting for the server. With pictures, the progress dialog disappears just before that request goes out; without pictures, none appears at all. A second tap on a slow connection can therefore file the same order's refund twice.

One application should be under way at a time. Show the progress dialog until the server answers, and ignore further submits meanwhile. A refused or failed application must be open to another try, while an accepted one must never be followed by a second.

I start with what happens between the tap and the server's answer. The click handler on tvSubmit begins by checking that a reason has been chosen, and nothing ahead of that check asks whether an application is already on its way. The submit method goes straight to building the request for /api/v2/order/refund/applyOffline with the order id. Neither place remembers that a request has been sent, so as far as this class is concerned every tap is the first one.

The picture path hides the problem for a while but does not solve it. The upload method puts up a progress dialog for the token fetch and the upload, and its comment says that the dialog is hidden just before submit. So the dialog covers the slow preparation and disappears at exactly the moment when the request that matters starts. Without pictures, submit runs directly with an empty list, and no progress dialog appears in this class at any point.

Take a user with a chosen reason and no pictures on a slow connection. The first tap sends the request. Two seconds later nothing on the screen has changed, so the user taps again. Under the present lines the reason is not null, the check passes, and a second request leaves for the same order id. ClickUtil.click probably swallows taps that come very close together, but I would not expect it to know how long the server takes, so I do not rely on it here.

With the new lines the first tap reaches submit while sending is false. beginSending sets it to true and shows the dialog. The second tap finds sending true and returns before anything else is looked at. If the answer is a refusal, isSucc gives false, endSending(false) puts sending back to false, and a third tap goes through as a fresh application. If the answer is an acceptance, endSending(true) leaves sending at true, and no later tap can start another one.

Leaving the flag set after success is deliberate. The handler toasts 申请成功 and the screen is on its way out, but a tap or a late upload can still arrive in that short interval. Clearing the flag in both cases would reopen the gap at the one moment when a repeat is certainly wrong. This is why endSending takes the outcome as a parameter and does not simply reset everything.

I considered disabling tvSubmit for the duration instead. That stops taps, but it does nothing for the other way into submit, which is the end of an upload. If the upload's dialog can be dismissed, a user can start a second upload while the first is still running, and both would end in submit. A flag checked inside submit covers that case as well: whichever upload finishes first sends its request, and the other is dropped while that request is unanswered or after it has been accepted. The check in the click handler is still worth having, because it saves a pointless second upload.

I also considered setting the flag at the tap, so that it would span the upload too. I decide against that because nothing in this class tells me what happens when the token fetch or the upload fails. If no callback arrives in that case, the flag would stay set and the button would be dead until the screen is reopened. Starting it in submit ties it to a request that has two endings here, onSuccess and onFail, and both of them release or settle it.

That makes onFail important. At present it is empty, which is harmless because there is no state to restore. Once sending exists, an empty onFail would lock the user out after a dropped connection, so it has to call endSending(false). I add no message there, since the task does not ask for one. One limit remains: a request that times out may still have reached the server, and a retry then files again. Only the server can recognise that, so it is outside what this screen can promise.

The dialog is the visible half of the fix. Ignoring a tap silently would leave the user wondering whether the button works, so submit shows the same kind of progress dialog that upload already uses. I keep upload's habit of hiding its own dialog first and let submit show a new one, so each show has a matching hide and I need not know how ProgressUtil treats two shows in a row. The upload comment has to say this, otherwise it would suggest that the waiting ends there.

Showing a dialog from submit brings a risk that the present submit does not have. An upload can finish after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. beginSending therefore checks isFinishing and isDestroyed first. The request itself still goes out in that situation, as it does now; only the dialog is skipped. The progressShown field records whether a dialog was put up, so that endSending does not hide one that belongs to some other screen.

In onSuccess I call endSending as the first statement, before the result is handled. The dialog is then gone before any toast and before the screen closes, so no window is left attached to a closing activity. The order detail screen opens this one for a result, and nothing about that exchange needs to change: it still starts the activity in the same way, and the request keeps its address and order id.

A test should hold the answer back, tap submit twice and expect exactly one request. It should then deliver a refusal, tap again and expect a second request, and do the same with onFail in place of the refusal. After an acceptance, another tap must send nothing. A further case worth pinning is a submit that arrives once the activity is finishing: the request is sent, no dialog is shown, and the answer is handled without an exception.

@@ -3,8 +3,10 @@
  * wires the reason picker, the explanation counter and the submit button. A reason chosen from the
  * server's list (loadReasons) is required before submitting. With pictures, upload first sends
  * them to OSS and then calls submit with the returned CDN URLs; without pictures, submit runs with
- * an empty list. The detail and reason fields are shared state that submit reads. onActivityResult
- * must pass results on to the picture picker so it receives the chosen images.
+ * an empty list. Only one refund request runs at a time: while one is unanswered, and after one has
+ * been accepted, further submits are ignored; a refused or failed one can be tried again. The
+ * detail, reason and sending fields are shared state that submit reads. onActivityResult must pass
+ * results on to the picture picker so it receives the chosen images.
  */
 package com.ixvera.qianyige.ui.mine.activity;
 
@@ -59,6 +61,16 @@
      * it is null.
      */
     private String reason;
+    /**
+     * True from the moment the refund request is sent until it is refused or fails. After an
+     * accepted request it stays true, because the order must not be applied for a second time.
+     */
+    private boolean sending;
+    /**
+     * Whether the progress dialog was put up for the refund request, so that only that one is
+     * hidden when the answer comes.
+     */
+    private boolean progressShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,7 +113,10 @@
         mBinding.ivSelect.setRequestCode(REQUEST_IMAGE);
         mBinding.tvReason.setOnClickListener(v -> loadReasons());
         ClickUtil.click(mBinding.tvSubmit, v -> {
-            // Checked first because submit sends reason as a parameter.
+            // While a request is unanswered or already accepted, a tap must neither upload the
+            // pictures again nor send a second request.
+            if (sending) return;
+            // Checked before anything is sent because submit sends reason as a parameter.
             if (reason == null) {
                 toast("请选择退款原因");
                 return;
@@ -148,7 +163,7 @@
 
     private void upload(List<UpdatePhotoInfo> photos) {
         // The progress dialog stays up through the token fetch and the upload, and it is hidden
-        // just before submit.
+        // just before submit, which shows its own while the request is unanswered.
         ProgressUtil.showProgress(mActivity, "");
         List<String> paths = new ArrayList<>();
         for (UpdatePhotoInfo photo : photos) paths.add(photo.localPath);
@@ -165,9 +180,14 @@
 
     /**
      * Reads detail.id and reason, so it depends on the parsed detail and on a reason already being
-     * chosen. The explanation is sent exactly as typed.
+     * chosen. The explanation is sent exactly as typed. Does nothing while an earlier request is
+     * unanswered or once one has been accepted.
      */
     private void submit(List<String> images) {
+        // Checked here as well as on the tap, because two overlapping uploads would both end up
+        // here.
+        if (sending) return;
+        beginSending();
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/order/refund/applyOffline"))
                 .addParam("orderId", detail.id)
@@ -178,6 +198,8 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        // Comes first so that the dialog is gone before the screen closes.
+                        endSending(data.isSucc());
                         if (data.isSucc()) {
                             toast("申请成功");
                             // Posts the plain string "order_change" on the default EventBus so
@@ -195,8 +217,34 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Without this the submit button would stay dead after a lost connection.
+                        endSending(false);
                     }
                 });
+    }
+
+    /**
+     * Blocks further submits and shows the progress dialog until endSending is called.
+     */
+    private void beginSending() {
+        sending = true;
+        // An upload can end after the user has left, and a closing screen cannot show a dialog.
+        progressShown = !isFinishing() && !isDestroyed();
+        if (progressShown) {
+            ProgressUtil.showProgress(mActivity, "");
+        }
+    }
+
+    /**
+     * Hides the dialog of beginSending. Submitting becomes possible again unless the request was
+     * accepted.
+     */
+    private void endSending(boolean accepted) {
+        sending = accepted;
+        if (progressShown) {
+            progressShown = false;
+            ProgressUtil.hideProgress();
+        }
     }
 
     @Override
